The loading bar has a life of its own and does not follow the game. Its animation cannot be stopped once under way: it keeps creeping after an install has failed or the game screen is closing, and its background thread can outlive a restart. When a game is killed and started again, the bar keeps its old value instead of starting over. It also never fills, because the last values are not drawn. The bar should stop on install failure and exit, return to zero on a restart, and end at 100, at today's pace.

The progress animation is a while loop inside a Runnable on a dedicated HandlerThread. Each pass sleeps, posts the current value to the SeekBar and increments. Nothing in that loop looks at anything but currentProgress and targetProgress, so once it starts it runs until the target is reached. There is no way to tell it that the game has failed or that the screen is going away.

The exit path in onGameDestroy shows this well. It calls quitSafely on the progress looper, and its comment says this stops any animation still queued. That is right neither for queued work that is already due, which quitSafely still lets run, nor for the Runnable already executing, because quitting a looper does not interrupt a sleep. If the bar stands at 80 with a target of 99, the loop still has one step of 8 ms, ten of 70 ms and eight of 100 ms to go, about 1.5 seconds of posting to a view whose activity is finishing.

The restart branch is weaker still. It sets exitOnFinish back to true and calls activity.initGame() without touching the controller. The thread quits by itself only when the value reaches 100, so a game killed earlier leaves it waiting. If initGame goes on using this callback, the controller also keeps its old value, and setTargetProgress ignores every target that is not higher. A restart at 70 would then ignore a target of 50 or 70 and the bar would sit still. The holder, GameActivity, keeps a runtimeCallback field and assigns it a new GameRuntimeCallback, but whether initGame does that on every call still has to be checked. I want a solution that is right in both cases.

The third problem is an off-by-one in what gets drawn. The value is posted before it is incremented, so a target of 10 posts 0 through 9 and the bar shows 9. For a target of 100 the posts run from 0 to 99, and updateProgress treats 99 as a signal for doneListener and returns without drawing. The last value the user can see is therefore 98, although the maximum is 100.

I could keep the thread and add a volatile stop flag plus an interrupt. That would end the loop, but the two counters would still be shared between the calling thread and the worker, and values already posted to the SeekBar could arrive after a rewind and undo it. A rewind that can be overwritten by a late post is worse than none, so I do not want to patch the loop.

Instead I move the animation onto the UI thread as a chain of delayed steps. One stepRunnable raises the value by one, draws it and schedules the next through Handler.postDelayed. Between any two steps the chain can be cut with removeCallbacks, and since drawing happens in the step itself there is no second queue of stale values. A ValueAnimator is the other obvious candidate, but the pace here depends on the value and the target moves while the bar runs, so single steps fit the existing behaviour more directly.

The render manager's callbacks may not all arrive on the UI thread; I expect most do, since they touch views. The existing setTargetProgress can be called from anywhere, and I keep that property. Every state-changing method goes through runOnUi, which runs the action at once when already on the main looper and posts it otherwise. The counters, the pending flag and the released flag are then only touched on one thread and need no locking.

The pace must stay. The present loop sleeps 100 ms when the value is above 90, 70 ms when above 80 and 8 ms otherwise, judged on the value before the increment. stepDelay makes the same comparisons on the same value. Going from 80 to 99 still takes one short, ten medium and eight long steps. If the main thread is busy a step comes late, and the bar then carries on from where it stood.

With the new order a target of 10 draws 1 through 10 and the bar rests on 10. A target of 100 ends with 99 and then 100 drawn, after the same hundred steps. doneListener now fires when 100 is drawn rather than in place of drawing 99. Nothing in the controller assigns that listener, but I keep the hook and give it the meaning its name suggests.

Three operations cover the life of a game. hold cancels the pending step and pulls the target down to the current value, so a later higher target moves on from there. rewind cancels, sets both counters to zero and draws zero. release cancels and makes the controller ignore all later targets. I keep hold and release separate because an install error page may lead to another attempt, while an exit does not.

In onGameInstalledFailed, error 301 finishes the activity, so it releases the controller first. Error -1002 kills the game in order to start it again, so the bar holds while the kill is in progress. Every other code that reaches the error page also holds, since a bar that still advances behind a failure is misleading. Error -1001 stays as it is: it treats the game as created, so the bar should run on.

In onGameDestroy the exit branch calls release where it quit the looper, and the restart branch calls rewind before activity.initGame(). The order matters: if initGame builds a new callback on the same SeekBar, the old controller must already be silent and the bar at zero. For that reason I do not raise the old controller to a first target myself, as two controllers would then drive one bar. If the callback is reused, the bar waits at zero until the next target comes.

Scheduling needs one guard. Two targets raised back to back must not start two chains, or the bar would run at double speed. stepPending records that a step is waiting, and scheduleNextStep returns if it is set. The waiting step reads the new target when it continues, so raising the target mid-run simply extends the run. Cancelling clears the flag, otherwise the next target after a hold would never start.

A test with a controllable main looper should pin a few things: a target of 10 leaves the bar at 10, and 100 leaves it at 100. Targets of 80 and 99 set together must take the time of one chain. After a hold at 40 the bar stays at 40 until a higher target arrives, after a rewind a target of 50 moves it from zero, and after a release no target moves it. On the callback side, error -1002 followed by onGameDestroy should leave the bar at zero when initGame is called.

@@ -6,13 +6,13 @@
  * arrives, which also hides loading and shows the menu. Install failures are split by error code
  * into a sold-out exit, a manual creation path, a kill-and-reinit path or the error page. The
  * exitOnFinish flag links the kill path to onGameDestroy, which either finishes the activity or
- * starts the game again.
+ * starts the game again with the bar back at zero. Every install failure except the manual
+ * creation path also stops the bar where it stands.
  */
 package com.vivo.game.os.ui;
 
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Process;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -126,6 +126,7 @@
     public void onGameInstalledFailed(int errorCode, int pkgViersionCode) {
         // Error 301 ends the activity with a sold-out toast.
         if (errorCode == 301) {
+            progressController.release();
             showToast(activity.getString(R.string.minigame_sold_out));
             activity.finish();
             return;
@@ -147,12 +148,16 @@
             // Clearing the flag makes the next onGameDestroy call initGame instead of finishing
             // the activity.
             exitOnFinish = false;
+            // The bar waits here until onGameDestroy rewinds it for the restart.
+            progressController.hold();
             renderManager.killGame();
             return;
         }
 
         // Any other code shows the error page; its refresh button needs a game id, so the button
         // is hidden if no preview or install event has set one.
+        // The bar stops too, and moves on only if a later event raises its target.
+        progressController.hold();
         installErrorHelper.showInstallError(gameAppId, activity.channelType, showMenu, keepAlive, sourceType);
     }
 
@@ -183,14 +188,14 @@
         }
 
         if (exitOnFinish) {
-            // Quitting the progress looper stops any animation still queued before the activity
-            // goes.
-            progressController.handler.getLooper().quitSafely();
+            // Releasing the controller cancels the step still waiting before the activity goes.
+            progressController.release();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         } else {
-            //不关闭容器，重新初始化游戏
+            //不关闭容器，进度归零后重新初始化游戏
+            progressController.rewind();
             exitOnFinish = true;
             activity.initGame();
         }
@@ -217,23 +222,45 @@
     }
 
     /**
-     * Animates the SeekBar one step at a time on its own background thread, posting each value
-     * back to the bar's UI thread.
+     * Animates the SeekBar one step at a time on the UI thread. Each step moves the bar by one and
+     * schedules the next, so the animation can be held, rewound or ended between any two steps.
+     * The state below is touched on the UI thread only; setTargetProgress, hold, rewind and
+     * release may be called from any thread.
      */
     private static class ProgressBarController {
 
+        private static final int MAX_PROGRESS = 100;
+
         private SeekBar seekBar;
         private Handler handler;
-        //当前进度，从0到100
+        //当前进度，从0到100，与进度条显示的值一致
         private int currentProgress = 0;
         //当前的目标进度
         private int targetProgress;
+        //是否已有等待执行的下一步
+        private boolean stepPending;
+        //释放后不再响应新的目标进度
+        private boolean released;
 
         private ProgressDoneListener doneListener;
+
+        //单步动画：前进一格，再安排下一步
+        private final Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepPending = false;
+                currentProgress++;
+                seekBar.setProgress(currentProgress);
+                if (currentProgress >= MAX_PROGRESS && doneListener != null) {
+                    doneListener.onProgressDone();
+                }
+                scheduleNextStep();
+            }
+        };
 
         ProgressBarController(SeekBar bar) {
             seekBar = bar;
-            seekBar.setMax(100);
+            seekBar.setMax(MAX_PROGRESS);
             // The thumb is a drawable scaled to 18 by 20 dp; the bar is made non-interactive below
             // so only the code moves it.
             seekBar.setThumb(HybridUtil.loadScaledDrawable(seekBar.getContext(), R.drawable.minigame_sb_thumb, HybridUtil.dipToPx(seekBar.getContext(), 18f), HybridUtil.dipToPx(seekBar.getContext(), 20f)));
@@ -242,69 +269,91 @@
             seekBar.setSelected(false);
             seekBar.setFocusable(false);
 
-            // Runnables run one at a time on this single thread, so each new target continues from
-            // where the previous run stopped.
-            HandlerThread handlerThread = new HandlerThread("progress-bar", Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        void setTargetProgress(int progressCount) {
-            // Targets at or below the value already reached are ignored, so the bar never moves
-            // backwards.
-            if (progressCount > currentProgress) {
-                targetProgress = progressCount;
-                startProgressAnimation();
-            }
-        }
-
-        void startProgressAnimation() {
-            handler.post(new Runnable() {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        void setTargetProgress(final int progressCount) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    // Sleep per step grows with progress. Example: from 80 to a target of 99, the
-                    // step at 80 sleeps 8 ms, steps 81 to 90 sleep 70 ms and steps 91 to 98 sleep
-                    // 100 ms, about 1.5 s in all, against about 0.4 s for 0 to 50.
-                    while (currentProgress < targetProgress) {
-                        try {
-                            //进度越靠后，前进越慢
-                            if (currentProgress > 90) {
-                                Thread.sleep(100);
-                            } else if (currentProgress > 80) {
-                                Thread.sleep(70);
-                            } else {
-                                Thread.sleep(8);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The value is posted before incrementing, so a target of 10 posts 0
-                        // through 9.
-                        updateProgress(currentProgress);
-                        currentProgress++;
+                    // Targets at or below the value already reached are ignored, so a new target
+                    // never moves the bar backwards.
+                    if (!released && progressCount > currentProgress) {
+                        targetProgress = progressCount;
+                        scheduleNextStep();
                     }
-                    // 100 is the final target, so the looper is no longer needed.
-                    if (currentProgress >= 100) {
-                        handler.getLooper().quitSafely();
-                    }
                 }
             });
         }
 
-        void updateProgress(final int progress) {
-            seekBar.post(new Runnable() {
+        //停在当前进度，之后更高的目标会从这里继续
+        void hold() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    // Value 99 is never drawn; it only notifies the done listener, if one is set.
-                    if (progress == 99) {
-                        if (doneListener != null) {
-                            doneListener.onProgressDone();
-                        }
-                        return;
-                    }
-                    seekBar.setProgress(progress);
+                    cancelNextStep();
+                    targetProgress = currentProgress;
                 }
             });
+        }
+
+        //进度归零，等待新的目标
+        void rewind() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNextStep();
+                    currentProgress = 0;
+                    targetProgress = 0;
+                    seekBar.setProgress(0);
+                }
+            });
+        }
+
+        //容器退出，彻底停止动画
+        void release() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    released = true;
+                    cancelNextStep();
+                }
+            });
+        }
+
+        private void scheduleNextStep() {
+            // A waiting step reads the latest target when it continues, so one chain is enough.
+            if (released || stepPending || currentProgress >= targetProgress) {
+                return;
+            }
+            stepPending = true;
+            handler.postDelayed(stepRunnable, stepDelay());
+        }
+
+        private void cancelNextStep() {
+            handler.removeCallbacks(stepRunnable);
+            stepPending = false;
+        }
+
+        // Example: from 80 to a target of 99, the step at 80 waits 8 ms, steps 81 to 90 wait 70 ms
+        // and steps 91 to 98 wait 100 ms, about 1.5 s in all, against about 0.4 s for 0 to 50.
+        private long stepDelay() {
+            //进度越靠后，前进越慢
+            if (currentProgress > 90) {
+                return 100;
+            } else if (currentProgress > 80) {
+                return 70;
+            } else {
+                return 8;
+            }
+        }
+
+        private void runOnUi(Runnable action) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
         }
 
         interface ProgressDoneListener {
